GetDeviceId sometimes leaves Unity without a usable answer. When no device id is available, the reply's data lacks the deviceId key. When the lookup throws, no reply is sent at all. Unity should always get a GetDeviceId reply carrying a deviceId field.

Right now GetDeviceId wraps everything in one try block: the lookup through DeviceManager, building the data object, and sending the UnityMessage. If getDeviceId returns null, the org.json put with a null value removes the key, so the data string is just {}. If the lookup throws, control jumps to the catch, which only prints a stack trace. Unity asked for an id and either gets a reply without the field or never gets a reply. Unity matches replies by funcName, so a missing reply probably leaves the caller waiting.

I want to separate the lookup from the reply. A failing lookup should count as "no id", the same as a null result, and the reply should still be sent. So the lookup gets its own try/catch that keeps deviceId at null on failure. The existing try/catch stays around building and sending the message, because the JSON put declares a checked exception and the send can still fail. I considered sending a fallback message from the existing catch instead. I rejected it because that catch also fires when the send itself fails, and a second send there could throw outside any handler. I chose an empty string for the missing id rather than JSONObject.NULL because it keeps the field a plain string on the Unity side.

Examples: if getDeviceId returns "abc", the data stays {"deviceId":"abc"}, same as today. If it returns null, today the data is {} and afterwards it is {"deviceId":""}. If the lookup throws, today nothing reaches NativeInterface, and afterwards the same {"deviceId":""} reply is sent after the stack trace is printed. The funcName, target object and method name do not change. The comment in the catch block describes only the send path now, so I reword it. The comment about null removing the key would become false, so it goes.

A test should pin down three cases. A null id produces data with an empty deviceId. A throwing lookup still produces exactly one GetDeviceId message. A normal id passes through untouched. The existing call GetDeviceId("{}") on a freshly set-up activity keeps working as before.

@@ -182,12 +182,18 @@
 
     public void GetDeviceId(String jsonParams) {
         Log.d("MainUnityActivity", "GetDeviceId");
-        try {
-            String deviceId = DeviceManager.getInstance(this).getDeviceId();
-
+        // A failing lookup is treated like a missing id, so Unity still gets a reply.
+        String deviceId = null;
+        try {
+            deviceId = DeviceManager.getInstance(this).getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject dataObj = new JSONObject();
-            // With org.json, putting a null deviceId removes the key, so data becomes {}.
-            dataObj.put("deviceId", deviceId);
+            // A missing id is sent as an empty string so the deviceId key is always present.
+            dataObj.put("deviceId", deviceId != null ? deviceId : "");
 
             UnityMessage unityMessage = new UnityMessage();
             unityMessage.setFuncName("GetDeviceId");
@@ -195,7 +201,7 @@
             UnityPlayer.UnitySendMessage("NativeInterface", "ReceiveMessageFromClient", GsonUtils.toJson(unityMessage));
 
         } catch (Exception e) {
-            // Any failure only prints a stack trace, and Unity gets no GetDeviceId reply.
+            // A failure while building or sending the reply only prints a stack trace.
             e.printStackTrace();
         }
     }
